In the 2x2 time clock style 03 widget, the colour a user picks reaches only one image of the face. The analog clock keeps its layout colours, so the face can show two unrelated colours, and the hands may be hard to read. Also, a view that was coloured once keeps that colour when it is bound again to a configuration without one.

Please make the analog clock take the chosen colour together with that image, and bring both back to their layout appearance when no colour is set. The picture in `time_clock_ip_iv` should stay untinted.

`bindTimeViews` reads `data.textColor` and, when it is non-zero, calls `setColorFilter` on `kdIv`. Nothing else on the face reacts to the colour. The comment above the condition says so plainly: the analog clock and `ipIv` keep their layout appearance whatever colour is set. For `ipIv` that is sensible, because a colour filter in the default mode would probably flatten a picture into a silhouette. For the clock it is a gap, since the hands are the part of the widget that people read.

There is a second weakness in the same condition: it has no else branch. Zero means that no colour is chosen, yet the code then leaves `kdIv` as it finds it. This binder is registered with `addItemProvider` in both the time clock edit screen and the small widget list, so its views are probably recycled. A view that was tinted for one item can therefore come back for an item without a colour and still carry the old tint. If I tinted the clock in the same one-sided way, I would double that problem, so both belong in one change.

Tinting the clock needs a different route from tinting the image. `AnalogClock` is not an `ImageView` and has no `setColorFilter`. The platform does have tint setters for the individual hands, but they only arrive with API 31, so older devices would keep the mismatch and the code would need a version check. A view layer works on every version: `setLayerType` accepts a `Paint`, and the colour filter of that paint is applied when the layer is composited. I use `LAYER_TYPE_HARDWARE`, which falls back to a software layer where drawing is not accelerated.

The blend mode should match the image. `ImageView.setColorFilter(int)` uses `SRC_ATOP`, so the `PorterDuffColorFilter` for the clock uses `PorterDuff.Mode.SRC_ATOP` as well. With an opaque colour, every drawn pixel takes that colour and keeps its own transparency. With a translucent colour, some of the layout colour shows through, and it does so by the same rule on the clock and on `kdIv`. Choosing `SRC_IN` for the clock alone would make the two differ for translucent values.

Take `textColor` as `0xFFFF0000` on a fresh view. Today `kdIv` turns red and the clock stays as the layout draws it; with the new code both are red. Now bind the same view again with `textColor` equal to 0. Today the condition is false, so `kdIv` remains red. With the new code `clearColorFilter` removes the red from `kdIv`, and `setLayerType(View.LAYER_TYPE_NONE, null)` removes the layer paint from the clock, so both look as the layout defines them. Going straight from red to another non-zero colour also works, because each call replaces the previous filter or layer paint.

The layer covers everything `AnalogClock` draws, including its dial. The separate `kdIv` suggests that the dial of this clock is transparent, but that has to be checked in the layout. An opaque dial would be filled with the same colour as the hands and would hide them. The version of the widget on the home screen is probably rendered by other code, so it is also worth checking whether its hands follow the colour; otherwise the in-app view and the placed widget would differ.

I put the two tint steps into private helpers in the companion object, so `bindTimeViews` keeps its signature and simply passes `textColor` to each. Neither helper needs to suspend. The header comment should state the colour rule, and the comment that says only `kdIv` is tinted becomes false, so it has to be rewritten to say that only `ipIv` is left out.

A test should bind one inflated view twice, first with a non-zero colour and then with 0. After the first bind, `kdIv.colorFilter` should be set and the clock's `layerType` should be `LAYER_TYPE_HARDWARE`. After the second bind, the filter should be null and the layer type `LAYER_TYPE_NONE`. In both states `ipIv.colorFilter` should be null. The actual look of the hands is best confirmed by eye with a light and a dark colour.

@@ -3,9 +3,15 @@
  * background. bindContent skips rendering when asConfByTimeClock yields null. renderWidget applies
  * the colour step and then calls BaseWidgetBinder.setContentBg2 with this style's default
  * drawable. No time text is written, because the AnalogClock widget draws the current time itself.
+ * The colour step gives the analog clock and the kd image the configured text colour. A text colour
+ * of zero means that none is chosen, and both then return to their layout appearance. The ip image
+ * is never tinted.
  */
 package com.umeng.analytics.util.widget
 
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.AnalogClock
 import android.widget.ImageView
@@ -52,6 +58,29 @@
                 data.tempPreviewFlag
             )
         }
+
+        // A zero colour also drops the tint that an earlier bind may have left on the view.
+        private fun tintImage(target: ImageView, color: Int) {
+            if (color != 0) {
+                target.setColorFilter(color)
+            } else {
+                target.clearColorFilter()
+            }
+        }
+
+        // AnalogClock has no setColorFilter, so the colour is applied through the paint of its view
+        // layer. SRC_ATOP is the mode that ImageView.setColorFilter(int) uses, which keeps the clock
+        // and the tinted image in the same shade.
+        private fun tintClock(target: AnalogClock, color: Int) {
+            if (color != 0) {
+                val layerPaint = Paint()
+                layerPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)
+            } else {
+                target.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        }
+
         //显示时间
         suspend fun bindTimeViews(view: View, data: AwTemplateConfByTimeClock) {
             val timeClockAc = view.findViewById<AnalogClock>(R.id.time_clock_ac)
@@ -60,11 +89,10 @@
             val ipIv = view.findViewById<ImageView>(R.id.time_clock_ip_iv)
 
             val textColor = data.textColor
-            // Only kdIv is tinted when textColor is non-zero. The analog clock and ipIv keep their
-            // layout appearance whatever colour is set.
-            if(textColor != 0){
-                kdIv.setColorFilter(textColor)
-            }
+            // The analog clock and kdIv share textColor, so the hands match the rest of the face.
+            // ipIv keeps its layout appearance whatever colour is set.
+            tintImage(kdIv, textColor)
+            tintClock(timeClockAc, textColor)
         }
     }
 }
